The recommended user card works as a check box, but only for people who can see it. With a screen reader on, the card is presented as a plain clickable item: nothing on it says that it can be checked or whether it is checked now. The check icon is a second stop that does the same thing. Please make the whole card come across to assistive technology as one check box with its current state, kept up to date when the user toggles it or the card is refreshed. Taps and what the listener receives must stay as they are.

The card has two click handlers, one on checkView and one on itemView, with the same body. Each flips selected, passes "1" or "0" and getPosition() to the listener if there is one, and then calls checkView.setSelected(selected). In refreshView the field is set from the listener's isSelectable answer and pushed to the icon the same way. So the outcome of every path is a selected flag on one image view.

That flag is all that a screen reader can learn. A view's selected state appears on its own accessibility node, so the icon's node carries it, but the card's node does not. The card is the larger target and the one most likely to get focus, and it is announced as an ordinary clickable item. Somebody who activates it hears nothing about having chosen or dropped a user, and somebody coming back to it later cannot tell which it was.

The second awkwardness is the icon itself. It has a click listener, so it is normally a focus stop of its own. A list of recommended users therefore probably takes two swipes per user, with the second stop repeating the first one's action. Nothing in these lines gives the icon a spoken label either.

The model I want is that the card is the check box. The code already says so in behaviour, since a tap anywhere on it toggles. The platform has a direct way to express it: an accessibility delegate on itemView that reports the class name of CheckBox, marks the node checkable and fills in the checked state from selected. The screen reader then supplies its own wording in the user's language, so I need no new strings. Building a content description with words such as "selected" in it would need translated text, and it would replace whatever the child text views already contribute to the announcement.

Swapping the icon for a real CheckBox widget is another route, but it means changing the layout and the checkView field's type, and the widget would toggle itself in addition to our handler. Calling itemView.setSelected is tempting because it is a single line. It could change how the card is drawn if its background has a selected state, though, and "selected" is a weaker statement than "checked" for something that toggles. The delegate leaves drawing alone.

The delegate reads the field when it is asked, not when it is created, so it needs no refreshing of its own. What does need attention is that assistive services may hold on to node information they have already fetched. A change in our own boolean is invisible to the framework, so the card has to announce that its content changed. I send TYPE_WINDOW_CONTENT_CHANGED from itemView right after the icon is updated. When accessibility is off, sendAccessibilityEvent does nothing, and a card that is not yet attached is not shown, so the event is dropped there too.

Since both click paths and the refresh path must now update the icon and notify, copying that into three places would be asking for one to be forgotten. I fold the two identical handlers into one listener that calls toggleSelected, and let toggleSelected and refreshView share showSelected. I keep the order inside the toggle exactly: flip, report to the listener, then update the icon. That matters if a listener refreshes the card synchronously from onAction, because the last step reads the field again and shows whatever value it holds by then.

Take a card at position 3 that is unselected. Today a tap sets selected to true, the listener gets "1" and 3, and the icon turns on, while the card's node is neither checkable nor checked before or after. With the new code the listener still gets "1" and 3 and the icon still turns on, but the node goes from checkable and unchecked to checkable and checked. A second tap sends "0" and 3 and the node returns to unchecked.

The refresh case works the same way. Suppose a holder last showed a checked user and is bound to a position for which isSelectable returns false. The field becomes false, the icon is cleared, and the card now reports unchecked as well. With no listener the expression is false, so the card reads as an unchecked box, which matches what the icon shows.

Hiding the icon from accessibility uses setImportantForAccessibility, which arrives with Jelly Bean. I do not know the lowest platform level the app supports, so I put the whole setup behind a version check and return early below that. Older devices then keep the plain card and the separate icon stop. Doing only half there, a check box card with the icon still beside it, would present two controls for one choice. The icon keeps its click listener everywhere, so an ordinary touch on it toggles as before.

One thing still has to be checked. If the holder sits in a recycling list, that list may install its own delegate on item views to describe their place in the collection. Probably it respects a delegate that is already there, in which case the check box description wins and some position information may be lost. I consider the checked state the more useful of the two, but it is worth listening to once on a device.

A test should inflate the card, bind it with a listener whose isSelectable returns a known value, and create node information from itemView. It should find checkable true and checked equal to that value, then perform a click on the card and on the icon in turn and see the checked value flip each time. It should also pin that each click gives the listener exactly one call with the right "1" or "0" and position, and that the icon is marked as not important for accessibility.

@@ -2,14 +2,19 @@
  * Shows a recommended user with age, nickname, interests and avatar, plus a check mark. Tapping
  * the check icon or the card runs the same steps: flip selected, report "1" or "0" with the
  * position to the listener, and update the icon. refreshView fills the text fields and the avatar
- * from the bound user.
+ * from the bound user. To a screen reader the whole card is one check box, and the check icon is
+ * not a separate stop.
  */
 package app.card.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,32 +48,17 @@
         checkView = findView(R.id.iv_check);
         nickNameView = findView(R.id.nick_name);
         interestsView = findView(R.id.interests);
-        // This handler and the card's handler below do the same thing, so the check toggles
-        // whether the tap lands on the icon or elsewhere on the card.
-        checkView.setOnClickListener(new View.OnClickListener() {
+        // The icon and the card share one listener, so the check toggles whether the tap lands on
+        // the icon or elsewhere on the card.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = !selected;
-                if (listener != null) {
-                    // The action is "1" when the user is now selected and "0" when deselected. The
-                    // position is passed as the data argument.
-                    listener.onAction(selected ? "1" : "0", getPosition());
-                }
-                checkView.setSelected(selected);
-
+                toggleSelected();
             }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = !selected;
-                if (listener != null) {
-                    listener.onAction(selected ? "1" : "0", getPosition());
-                }
-                checkView.setSelected(selected);
-
-            }
-        });
+        };
+        checkView.setOnClickListener(toggleListener);
+        itemView.setOnClickListener(toggleListener);
+        setUpAccessibility();
     }
 
     @Override
@@ -79,7 +69,7 @@
     protected void refreshView() {
         // Without a listener the user shows as unselected.
         selected = listener != null && listener.isSelectable(getPosition());
-        checkView.setSelected(selected);
+        showSelected();
 
         // The "" prefix turns a null nickname into the text "null".
         ageView.setText("" + data.getUser().getAge());
@@ -115,4 +105,47 @@
     protected View createView(ViewGroup parent) {
         return inflater.inflate(R.layout.card_user_recommend_girl, parent, false);
     }
+
+    private void toggleSelected() {
+        selected = !selected;
+        if (listener != null) {
+            // The action is "1" when the user is now selected and "0" when deselected. The
+            // position is passed as the data argument.
+            listener.onAction(selected ? "1" : "0", getPosition());
+        }
+        showSelected();
+    }
+
+    private void showSelected() {
+        checkView.setSelected(selected);
+        // Screen readers may keep the old checked state until the card reports a change.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the card as a single check box. Before Jelly Bean the icon cannot be hidden from
+     * screen readers, so the card is left as a plain clickable item there.
+     */
+    private void setUpAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selected);
+            }
+        });
+    }
 }
